When a user resizes the ClipView rectangle past its minimum size or the margin, the whole step is thrown away. The side stops short of the limit by whatever the last event covered, and the finger's lost travel leaves the side out of step with it for the rest of the gesture. Moves lose travel at the margin too.

Dragged sides should stop exactly at the limit and line up with the finger again when it returns. Width and height should both be allowed to reach 300 pixels. A rectangle set too small or past the margin should be draggable back to a valid one.

The drag code in ClipView is incremental. Each move event computes the finger's movement since the previous event from lastTouchX and lastTouchY, passes it to moveRect or one of the resizers, and then makes the current position the new reference point. The comment beside that last step admits the consequence: finger motion during a rejected resize is dropped rather than saved up.

The resizers make this worse because they are all or nothing. resizeHorizontal adds the delta to one side, and if the width is then 300 or less, or a side crosses the margin, it restores both old values. Nothing places the side at the limit itself. Where the rectangle stops therefore depends on how far apart the move events happen to be, and a quick drag stops further from the limit than a slow one.

Take a rectangle with left at 100 and right at 500, a margin of 0, and a finger that goes down at x = 100. A move to 180 puts left at 180, for a width of 320. A move to 230 would leave a width of 270, so it is rejected and left stays at 180. When the finger returns to 200, the delta is -30 and left becomes 150. The side is now 50 pixels away from a finger that started exactly on it.

The margin shows the same fault. In a view 1080 pixels wide, with right at 1000 and the finger on it, a move to 1060 is accepted and the next move to 1100 is refused. The right side stays at 1060, 20 pixels short of an edge the user has clearly dragged past. To reach the edge, the user has to creep towards it in small steps.

moveRect does clamp, so it reaches the margin, but it still loses travel. With left at 20 and margin 0, a finger movement of -50 pins left at 0, and a return of 30 pushes it to 30, although the finger is still 20 pixels left of where it started. Clamping alone is therefore not enough for the resizers either: with the incremental delta in place, they would stop at the right spot and still drift on the way back.

The cause is the reference point, so that is what I want to change. At touch-down I record the finger position and a copy of the rectangle, and every move recomputes the sides from that copy plus the total finger offset. Excess travel needs no bookkeeping, because it is simply part of the offset. The alternative is to keep the incremental deltas and carry the rejected remainder for each axis, but that means extra state that has to be updated correctly on every path.

With the new lines, the first example gives 180, then 200, then 200. The offset of 130 asks for left at 230, which is limited to 500 minus 300. On the way back, the offset of 100 asks for exactly 200, so the side and the finger line up again. In the margin example, right lands on 1080. In the move example, the net offset of -20 asks for left at 0, and left stays at 0 instead of jumping to 30.

moveRect can keep its four correction blocks. They already hold the size constant and push the rectangle back inside, and they do not care how the four sides got their values. Only the starting assignment changes, from adding to the current fields to computing from the touch-down rectangle. That also preserves the order of the corrections, which matters when the rectangle is larger than the space between the margins.

The resizers need real limits, and the obvious range from the margin to the opposite side minus 300 has a trap. setClipRect takes its values without any margin or minimum-size check, so a rectangle may already be narrower than 300 or lie outside the margin. The lower bound could then exceed the upper one, and coerceIn throws IllegalArgumentException for such a range. I therefore widen each bound to include the side's touch-down position, which guarantees that the range is never empty.

That choice also gives sensible behaviour for such rectangles. With left at 100 and right at 300, dragging left outwards by 20 gives a width of 220 today, which is restored, so ordinary small steps can never enlarge it. Under the new limits, left may range from 0 to 100 with a margin of 0, so it moves to 80. The rectangle can grow but not shrink further, and a side that starts beyond the margin can come back but not go further out.

The minimum is currently inconsistent. Horizontal checks reject a width of exactly 300, while vertical checks accept a height of exactly 300. Once the sides stop at a limit, both axes should use the same one, so I put the 300 in a single constant and let both dimensions reach it. This slightly widens what the listener can receive, since a width of exactly 300 becomes possible.

resizeCorner repeats the logic of both edge resizers for four cases. The comment in the move branch states that a corner press also sets both edge flags, and resizeHorizontal and resizeVertical choose their side from those flags. Delegating to the two of them gives the same choice of sides and still treats each axis independently, so a corner pinned horizontally can keep moving vertically. The left and top cases also keep their precedence when the zones overlap.

A stored starting rectangle creates one new obligation. If setClipRect is called during a drag, the next move would overwrite the new values with ones based on the old copy, whereas today the next delta applies to the new rectangle. I keep lastTouchX and lastTouchY up to date for this reason and have setClipRect restart the drag from that position. An activity calls setClipRect with source coordinates, registers a listener and forwards events to onTouchEvent, and none of those signatures change. Outside a gesture the extra step is harmless, because touch-down records everything afresh.

Tests should send a touch-down followed by several moves and read clipRect after each one. They should cover a fast overshoot past the minimum size and past each margin, the return to the starting point, a corner with only one axis pinned, and width and height both at exactly 300. They should also cover an undersized rectangle, one that starts past the margin, and a setClipRect call between two moves. The strongest single check is that the same final finger position gives the same rectangle however many events lead to it, apart from float rounding.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay with a see-through, bordered rectangle and L-shaped corner marks, and
  * lets the user drag that rectangle or resize it by its corners and edges. A touch-down classifies
  * the press as a corner, an edge band or anything else, and stores the result in boolean flags.
- * Each later move sends the finger delta to one mover or resizer. These edit the shared left, top,
- * right and bottom fields and clamp or undo changes that break the margin or the minimum size.
+ * Each later move sends the finger's distance from the touch-down point to one mover or resizer.
+ * These recompute the shared left, top, right and bottom fields from the rectangle as it was at
+ * touch-down, and stop at the margin or the minimum size.
  * onDraw reads the same fields, and the listener gets the final rectangle on lift only if a move
  * happened.
  */
@@ -32,6 +33,10 @@
 class ClipView : View {
 
     companion object {
+        /**
+         * Smallest width and height in pixels that a resize can shrink the rectangle to.
+         */
+        private const val MIN_RECT_SIZE = 300f
     }
 
     /**
@@ -46,8 +51,8 @@
     var cornerLength: Float = 0f
     var cornerRadius: Float = 0f
     /**
-     * Distance in pixels the rectangle must keep from each view edge; moves clamp to it and
-     * resizes that would cross it are rejected.
+     * Distance in pixels the rectangle must keep from each view edge; moves and resizes both stop
+     * at it.
      */
     var rectMargin: Float = 0f
     /**
@@ -80,13 +85,22 @@
     private var lastHeight: Float = 0f
 
     /**
-     * Current rectangle in view pixels; drawing, hit testing and every resize read and write these
-     * four fields.
+     * Current rectangle in view pixels; drawing and hit testing read these four fields, and every
+     * move or resize writes them.
      */
     private var left: Float = 0f
     private var top: Float = 0f
     private var right: Float = 0f
     private var bottom: Float = 0f
+
+    /**
+     * Finger position and rectangle at the start of the drag. Every move is computed from these,
+     * so finger travel beyond a limit is not lost when the finger comes back.
+     */
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
+    private val startRect = RectF()
+
     /**
      * Set by any move and cleared once the listener has been told on lift.
      */
@@ -143,13 +157,14 @@
 
     /**
      * Takes the values as given, with no margin or minimum-size check, and does not call the
-     * listener; it only redraws.
+     * listener; it only redraws. A drag in progress continues from the new rectangle.
      */
     fun setClipRect(left: Float, top: Float, right: Float, bottom: Float) {
         this.left = left
         this.top = top
         this.right = right
         this.bottom = bottom
+        anchorDrag(lastTouchX, lastTouchY)
         invalidate()
     }
 
@@ -292,16 +307,17 @@
                 // Classification happens only here, so the kind of drag is fixed for the whole
                 // gesture.
                 updateHitState(touchX, touchY)
+                anchorDrag(touchX, touchY)
                 lastTouchX = touchX
                 lastTouchY = touchY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 hasChanged = true
-                // These locals shadow the offsetX and offsetY properties; they hold the finger
-                // movement since the previous event.
-                val offsetX = touchX - lastTouchX
-                val offsetY = touchY - lastTouchY
+                // These locals shadow the offsetX and offsetY properties; they hold the whole
+                // finger movement since the drag was anchored.
+                val offsetX = touchX - downTouchX
+                val offsetY = touchY - downTouchY
 
                 // Order matters: a corner press also sets both edge flags, so corners must be
                 // tested before edges, and a press in only one band resizes just that axis.
@@ -325,8 +341,8 @@
 
                 lastWidth = right - left
                 lastHeight = bottom - top
-                // Moving the reference point on every event keeps each delta incremental, so
-                // finger motion during a rejected resize is dropped rather than saved up.
+                // Kept up to date so that setClipRect can restart a running drag from the
+                // finger's current position.
                 lastTouchX = touchX
                 lastTouchY = touchY
 
@@ -438,15 +454,15 @@
     }
 
     /**
-     * Shifts all four sides by the delta, then pushes the rectangle back inside the margins by
+     * Shifts the starting rectangle by the offset, then pushes it back inside the margins by
      * moving both opposite sides by the same amount, which keeps its size. With margin 10 and left
      * moved to 4, left becomes 10 and right grows by 6.
      */
     private fun moveRect(offsetX: Float, offsetY: Float) {
-        left += offsetX
-        right += offsetX
-        top += offsetY
-        bottom += offsetY
+        left = startRect.left + offsetX
+        right = startRect.right + offsetX
+        top = startRect.top + offsetY
+        bottom = startRect.bottom + offsetY
 
         if (left < rectMargin) {
             val old = left
@@ -474,88 +490,66 @@
     }
 
     /**
-     * Moves the two sides that meet at the grabbed corner, then checks each axis on its own. An
-     * axis is restored if its width would be 300 pixels or less, or its height under 300, or if it
-     * would cross a margin. For a 320-pixel-wide rectangle, dragging the left side 30 pixels right
-     * gives 290, so the horizontal change is undone while the vertical one can still apply.
+     * Moves the two sides that meet at the grabbed corner. A corner press sets the edge flags of
+     * both sides, so each axis is resized and limited on its own. For a 320-pixel-wide rectangle,
+     * dragging the left side 30 pixels right stops after 20, while the vertical side still follows
+     * the finger.
      */
     private fun resizeCorner(offsetX: Float, offsetY: Float) {
-        val oldLeft = left
-        val oldRight = right
-        val oldTop = top
-        val oldBottom = bottom
-
+        resizeHorizontal(offsetX)
+        resizeVertical(offsetY)
+    }
+
+    /**
+     * Moves only the left or the right side, the left winning when both bands match, and stops it
+     * at the margin or at the minimum width.
+     */
+    private fun resizeHorizontal(offset: Float) {
         when {
-            inTopLeftCorner -> {
-                left += offsetX
-                top += offsetY
-            }
-
-            inTopRightCorner -> {
-                right += offsetX
-                top += offsetY
-            }
-
-            inBottomLeftCorner -> {
-                left += offsetX
-                bottom += offsetY
-            }
-
-            inBottomRightCorner -> {
-                right += offsetX
-                bottom += offsetY
-            }
-        }
-
-        val minSize = 300f
-
-        if (right - left <= minSize ||
-                left < rectMargin || right > width - rectMargin) {
-            left = oldLeft
-            right = oldRight
-        }
-
-        if (bottom - top < minSize ||
-                top < rectMargin || bottom > height - rectMargin) {
-            top = oldTop
-            bottom = oldBottom
-        }
-    }
-
-    /**
-     * Moves only the left or the right side, the left winning when both bands match, and restores
-     * both sides when the width drops to 300 pixels or less or a side crosses a margin.
-     */
-    private fun resizeHorizontal(offset: Float) {
-        val oldLeft = left
-        val oldRight = right
+            inLeftEdgeZone -> left = limitLowSide(startRect.left, offset, startRect.right)
+            inRightEdgeZone -> right = limitHighSide(startRect.right, offset, startRect.left,
+                    width - rectMargin)
+        }
+    }
+
+    /**
+     * Works like the horizontal case for top and bottom.
+     */
+    private fun resizeVertical(offset: Float) {
         when {
-            inLeftEdgeZone -> left += offset
-            inRightEdgeZone -> right += offset
-        }
-
-        if (right - left <= 300 || left < rectMargin || right > width - rectMargin) {
-            left = oldLeft
-            right = oldRight
-        }
-    }
-
-    /**
-     * Works like the horizontal case for top and bottom, except that a height of exactly 300 is
-     * accepted.
-     */
-    private fun resizeVertical(offset: Float) {
-        val oldTop = top
-        val oldBottom = bottom
-        when {
-            inTopEdgeZone -> top += offset
-            inBottomEdgeZone -> bottom += offset
-        }
-
-        if (bottom - top < 300 || top < rectMargin ||
-                bottom > height - rectMargin) {
-            top = oldTop
-            bottom = oldBottom
-        }
+            inTopEdgeZone -> top = limitLowSide(startRect.top, offset, startRect.bottom)
+            inBottomEdgeZone -> bottom = limitHighSide(startRect.bottom, offset, startRect.top,
+                    height - rectMargin)
+        }
+    }
+
+    /**
+     * Makes the given finger position and the current rectangle the base of all later moves.
+     */
+    private fun anchorDrag(touchX: Float, touchY: Float) {
+        downTouchX = touchX
+        downTouchY = touchY
+        startRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Limits a left or top side. Both bounds are widened to include start, so a rectangle that
+     * was set too small or past the margin can be corrected but not made worse, and the range is
+     * never empty.
+     */
+    private fun limitLowSide(start: Float, offset: Float, opposite: Float): Float {
+        val lowest = minOf(rectMargin, start)
+        val highest = maxOf(opposite - MIN_RECT_SIZE, start)
+        return (start + offset).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Limits a right or bottom side in the same way; outerLimit is the margin line on that side.
+     */
+    private fun limitHighSide(start: Float, offset: Float, opposite: Float,
+                              outerLimit: Float): Float {
+        val lowest = minOf(opposite + MIN_RECT_SIZE, start)
+        val highest = maxOf(outerLimit, start)
+        return (start + offset).coerceIn(lowest, highest)
     }
 }
